Binding the popup's ten rows, inflating the layout and even reading the root all run through two shared static counters. Their parity decides whether a call carries on, throws a bare null or divides by zero. Nothing a caller passes has any bearing on them, and they hide the simple row lookup underneath. Make the outcome of these calls depend only on the view, inflater, parent and attach flag supplied. Successful results, lookup order, attach behaviour and the report of a missing row must stay as they are, as must every existing entry point.

The job here is small: inflate a layout, optionally attach it, find ten rows, wrap each one and hand back the binder. What makes it hard to follow is a pair of private static ints, stateWord and tick. Nearly every step reads one, adds a constant through a roundabout mix of bitwise terms, stores the remainder modulo 128 in one of the two, and often branches on whether the sum is odd or even.

None of those branches has anything to do with the popup. On the wrong parity, bindViews looks up row1, throws the result away and calls hashCode on a null. After row1 it can reach a throw null, after row2 and row3 a division by zero, and similar arms sit around rows 5, 6, 8 and 9. getRoot, a plain accessor, can also throw or divide by zero.

Before I touch this I need to know whether those arms can actually run. stateWord starts at 0 and tick at 1. Whenever stateWord is read, an odd amount is added and the result goes into tick; whenever tick is read, an odd amount is added and the result goes into stateWord. The remainder by 128 keeps parity, even for negative values. So stateWord is always even, tick is always odd, and each branch always falls the harmless way.

That means I am not fixing a failure that happens today. The weakness is that correctness rests on an invariant spread over more than a dozen disguised additions and written down nowhere. Anyone who inserts one more step, changes a constant from odd to even, or alters stateWord's initial value can turn every bind in the process into a crash, with an exception that says nothing about which row or which view is to blame.

A concrete run shows it. On a fresh class, bindViews computes 0 + 88 = 88, then ~88 + 176 = 87, stores 87 in tick, finds it odd and goes on to row1. If stateWord were 1, the same lines would give 88, which is even, and a view with all ten rows would fail with a NullPointerException naming no row. With the counters gone there is no such number to get wrong: the method starts at the row1 lookup and only a null result can divert it.

Second example: a view that has row1, row10 and row2 but not row3. Today, from a fresh class, tick is 87 by then, 87 + 43 is 130, stateWord becomes 2, and the even branch tests rowView3 and breaks out of the missing block with id still holding R.id.row3. Afterwards the null test stands alone, takes the same break and leaves the same id, so the error keeps reporting the same row.

One option is to keep the counters and delete only the arms that fail. I reject it, because writes to two statics would remain that nothing reads for any purpose, and the next reader would have to prove again that they are harmless. Once the arms go, the counters have no consumer, so the fields and their comment should go with them.

Another option is to flatten the nested null checks in bindViews at the same time, since the method is deeply indented. I leave the nesting and the labelled block alone. The way id travels to the error depends on that shape, and keeping it means each lookup can be compared with its present form one by one. Flattening would be a reasonable follow-up, but it is a different purpose.

Where a branch has two arms doing the same work, I keep that work once. Rows 4 and 5, and rows 7 and 8, currently declare their variables ahead of an if and assign them identically on both sides; these become ordinary declarations with initialisers. The id assignment has to stay before its lookup in each case, because a null result must leave id on the row that was just searched for, not on the one before it.

The attach path needs the most care, since it has a side effect. With the flag true, viewGroup.addView(inflate) appears in both arms, and one of them throws straight afterwards, which would leave the parent holding a child whose binder never came back. Exactly one addView call must remain, still inside the check on z and still ahead of the binding. That order matters: a layout missing a row is attached before binding fails today, and I do not want to change that quietly.

inflateDefault has a choice between two arrays with identical contents: the inflater, a null parent and false. One array is enough. Its comment explains the pair in terms of the parity of tick + 33, which would no longer make sense, so it should instead give the real reason for false, namely that there is no parent to attach to. The comment on getRootLayout likewise speaks of counter parity and needs to describe what the method returns.

The public surface does not move. getRoot still returns what getRootLayout returns, which is the rootView field. Code elsewhere in the program calls dispatch directly with its own integer keys, so the key-based calls inside these methods keep their exact numbers and argument arrays, including the current time as the third key. Only private state disappears, and being private it cannot be referenced from another class.

There is a small gain across threads too. The counters are plain static ints written without synchronisation by every bind, inflate and root access. Since each write keeps the parity of its target whichever value it read, interleaving does not break anything today, but that again takes an argument to establish. Without them, these methods share no mutable static state of their own, and the question does not arise.

Tests should pin what a caller can observe. Binding a complete layout many times, mixed with getRoot and getRootLayout calls, should always succeed and return the same root instance that was passed in, with each ref wrapping its own row. Leaving out each of the ten rows in turn should report that row, with row2 and row3 worth particular attention because they leave through the labelled break. Inflating with the flag true should add exactly one child to the parent, and with it false should add none.

@@ -18,13 +18,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewBinder implements ViewBinding {
-    /**
-     * stateWord and tick are static, so all instances share them; each method rewrites them with %
-     * 128, which keeps them between -127 and 127 because Java's remainder keeps the sign of a
-     * negative operand.
-     */
-    private static int stateWord = 0;
-    private static int tick = 1;
     /**
      * Holds the view given to bindViews, cast to LinearLayout when the binder is constructed.
      */
@@ -87,52 +80,17 @@
 
     @Override
     public View getRoot() {
-        int i = 2 % 2;
-        int i2 = stateWord;
-        int i3 = i2 & ~0x3f | ~i2 & 0x3f;
-        int i4 = (i2 & 0x3f) << 1;
-        int i5 = (i3 & i4) + (i4 | i3);
-        tick = i5 % 128;
-        if (i5 % 2 == 0) {
-            getRootLayout();
-            throw null;
-        }
         // The root is the same LinearLayout that bindViews received, so getRoot and getRootLayout return
         // one instance.
-        LinearLayout linearLayout = getRootLayout();
-        int i6 = tick;
-        int i7 = i6 & ~0x7b | ~i6 & 0x7b;
-        int i8 = (i6 & 0x7b) << 1;
-        int i9 = (i7 & i8) + (i8 | i7);
-        stateWord = i9 % 128;
-        if (i9 % 2 != 0) {
-            int i10 = 49 / 0;
-        }
-        return linearLayout;
-    }
-
-    /**
-     * Both branches read the same rootView field, so the value returned does not depend on the
-     * counter parity.
+        return getRootLayout();
+    }
+
+    /**
+     * Returns the rootView field with its LinearLayout type, for callers that need more than the
+     * plain View that getRoot declares.
      */
     public LinearLayout getRootLayout() {
-        int i = 2 % 2;
-        int i2 = tick;
-        int i3 = i2 + 69;
-        stateWord = i3 % 128;
-        LinearLayout linearLayout;
-        if (i3 % 2 != 0) {
-            linearLayout = rootView;
-            int i4 = 12 / 0;
-        } else {
-            linearLayout = rootView;
-        }
-        int i5 = i2 & ~0x23 | ~i2 & 0x23;
-        int i6 = -(-((i2 & 0x23) << 1));
-        int i7 = (i5 & i6) + (i6 | i5);
-        stateWord = i7 % 128;
-        int i8 = i7 % 2;
-        return linearLayout;
+        return rootView;
     }
 
     public static ViewBinder bind(View view) {
@@ -155,13 +113,9 @@
 
     private static Object inflateDefault(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        int i = 2 % 2;
-        int i2 = tick;
-        int i3 = ((i2 | 34) << 1) - (i2 ^ 34);
-        int i4 = ~i3 + (i3 << 1);
-        stateWord = i4 % 128;
-        // The parent is always null here, so both parities of tick + 33 pass a false attach flag.
-        Object[] objArr2 = i4 % 2 != 0 ? new Object[]{layoutInflater, null, false} : new Object[]{layoutInflater, null, false};
+        // The parent is always null here, so the attach flag has to be false: there is nothing to
+        // attach the inflated view to.
+        Object[] objArr2 = new Object[]{layoutInflater, null, false};
         // Delegates with the three-argument inflate's keys, so this path finishes in the same
         // inflate-and-bind code with no parent and no attach.
         return (ViewBinder) dispatch(objArr2, 590709578, -590709578, (int) System.currentTimeMillis());
@@ -172,49 +126,16 @@
         ViewGroup viewGroup = (ViewGroup) objArr[1];
         // Unboxing throws NullPointerException if slot 2 holds null rather than a Boolean.
         boolean z = (Boolean) objArr[2];
-        int i = 2 % 2;
-        int i2 = stateWord;
-        int i3 = i2 ^ 101;
-        int i4 = -(-((i2 & 101) << 1));
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        tick = i5 % 128;
-        int i6 = i5 % 2;
         // attachToRoot is false, so the parent, which may be null, only supplies layout
         // parameters; attaching, if requested, is done by the explicit addView below.
         View inflate = layoutInflater.inflate(R.layout.active_signal_record_result_popup, viewGroup, false);
         // When z is true, viewGroup must be non-null, because addView is called on it directly.
         if (z) {
-            int i7 = stateWord;
-            int i8 = i7 | 11;
-            int i9 = i8 << 1;
-            int i10 = -(~(i7 & 11) & i8);
-            int i11 = (i9 & i10) + (i10 | i9);
-            tick = i11 % 128;
-            if (i11 % 2 == 0) {
-                viewGroup.addView(inflate);
-                ((Object) null).hashCode();
-                throw null;
-            } else {
-                viewGroup.addView(inflate);
-                int i12 = tick;
-                int i13 = i12 & 109;
-                int i14 = ((i12 | 109) & ~i13) + (i13 << 1);
-                stateWord = i14 % 128;
-                if (i14 % 2 != 0) {
-                    int i15 = 4 / 3;
-                }
-            }
+            viewGroup.addView(inflate);
         }
         // Binds the inflated root with the keys that bind(View) uses, so a layout missing any row
         // fails here with the same exception as binding an existing view.
-        ViewBinder viewBinder = (ViewBinder) dispatch(new Object[]{inflate}, 45830507, -45830506, (int) System.currentTimeMillis());
-        int i16 = tick;
-        int i17 = (i16 ^ 79) + ((i16 & 79) << 1);
-        stateWord = i17 % 128;
-        if (i17 % 2 != 0) {
-            int i18 = 72 / 0;
-        }
-        return viewBinder;
+        return (ViewBinder) dispatch(new Object[]{inflate}, 45830507, -45830506, (int) System.currentTimeMillis());
     }
 
     // Looks up every row view; a missing one fails with the resource name of its ID.
@@ -222,31 +143,13 @@
         // The view must be a LinearLayout; the cast happens only at construction, after all ten
         // lookups have succeeded.
         View view = (View) objArr[0];
-        int i = 2 % 2;
-        int i2 = stateWord + 88;
-        int i3 = ~i2 + (i2 << 1);
-        tick = i3 % 128;
-        if (i3 % 2 == 0) {
-            ViewBindings.findChildViewById(view, R.id.row1);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // id always holds the row ID being looked up, so when any lookup returns null, control
         // leaves with id still set to that row and the error reports it.
         int id = R.id.row1;
         View rowView1 = ViewBindings.findChildViewById(view, id);
         if (rowView1 != null) {
-            int i4 = tick;
-            int i5 = i4 & 0x6f;
-            int i6 = i5 - ~-(-(i4 ^ 0x6f | i5)) - 1;
-            stateWord = i6 % 128;
-            if (i6 % 2 != 0) {
-                // Every found row view is wrapped through ActiveSignalRecordRowBinding.bind,
-                // so all ten refs are built the same way.
-                ActiveSignalRecordRowBinding viewRef1 = ActiveSignalRecordRowBinding.bind(rowView1);
-                ViewBindings.findChildViewById(view, R.id.row10);
-                throw null;
-            }
+            // Every found row view is wrapped through ActiveSignalRecordRowBinding.bind,
+            // so all ten refs are built the same way.
             ActiveSignalRecordRowBinding viewRef1 = ActiveSignalRecordRowBinding.bind(rowView1);
             id = R.id.row10;
             View rowView10 = ViewBindings.findChildViewById(view, id);
@@ -258,127 +161,46 @@
                     ActiveSignalRecordRowBinding viewRef10 = ActiveSignalRecordRowBinding.bind(rowView10);
                     id = R.id.row2;
                     View rowView2 = ViewBindings.findChildViewById(view, id);
-                    int i7 = tick;
-                    int i8 = (i7 & 0xb) + (i7 | 0xb);
-                    stateWord = i8 % 128;
-                    if (i8 % 2 != 0) {
-                        int i9 = 15 / 0;
-                        if (rowView2 == null) {
-                            break missing;
-                        }
-                    } else if (rowView2 == null) {
+                    if (rowView2 == null) {
                         break missing;
                     }
                     ActiveSignalRecordRowBinding viewRef2 = ActiveSignalRecordRowBinding.bind(rowView2);
                     id = R.id.row3;
                     View rowView3 = ViewBindings.findChildViewById(view, id);
-                    int i10 = tick + 43;
-                    stateWord = i10 % 128;
-                    if (i10 % 2 != 0) {
-                        int i11 = 90 / 0;
-                        if (rowView3 == null) {
-                            break missing;
-                        }
-                    } else if (rowView3 == null) {
+                    if (rowView3 == null) {
                         break missing;
                     }
                     ActiveSignalRecordRowBinding viewRef3 = ActiveSignalRecordRowBinding.bind(rowView3);
                     id = R.id.row4;
-                    int i12 = stateWord;
-                    int i13 = i12 & 0x11;
-                    int i14 = i12 ^ 0x11 | i13;
-                    int i15 = ((i13 | i14) << 1) - (i14 ^ i13);
-                    tick = i15 % 128;
-                    int i16 = i15 % 2;
                     // findChildViewById searches the children of the given view, so rows found
                     // outside that subtree would not count.
                     View rowView4 = ViewBindings.findChildViewById(view, id);
                     if (rowView4 != null) {
-                        int i17 = tick;
-                        int i18 = i17 & ~0x17 | ~i17 & 0x17;
-                        int i19 = -(-((i17 & 0x17) << 1));
-                        int i20 = (i18 & i19) + (i19 | i18);
-                        stateWord = i20 % 128;
-                        View rowView5;
-                        ActiveSignalRecordRowBinding viewRef4;
-                        if (i20 % 2 != 0) {
-                            viewRef4 = ActiveSignalRecordRowBinding.bind(rowView4);
-                            id = R.id.row5;
-                            rowView5 = ViewBindings.findChildViewById(view, id);
-                            int i21 = 0 / 0;
-                        } else {
-                            viewRef4 = ActiveSignalRecordRowBinding.bind(rowView4);
-                            id = R.id.row5;
-                            rowView5 = ViewBindings.findChildViewById(view, id);
-                        }
+                        ActiveSignalRecordRowBinding viewRef4 = ActiveSignalRecordRowBinding.bind(rowView4);
+                        id = R.id.row5;
+                        View rowView5 = ViewBindings.findChildViewById(view, id);
                         if (rowView5 != null) {
-                            int i22 = stateWord;
-                            int i23 = (i22 ^ 0x69) - ~-(-((i22 & 0x69) << 1)) - 1;
-                            tick = i23 % 128;
-                            int i24 = i23 % 2;
                             ActiveSignalRecordRowBinding viewRef5 = ActiveSignalRecordRowBinding.bind(rowView5);
                             id = R.id.row6;
                             View rowView6 = ViewBindings.findChildViewById(view, id);
-                            int i25 = stateWord + 21;
-                            tick = i25 % 128;
-                            if (i25 % 2 == 0) {
-                                ((Object) null).hashCode();
-                                throw null;
-                            }
                             if (rowView6 != null) {
                                 ActiveSignalRecordRowBinding viewRef6 = ActiveSignalRecordRowBinding.bind(rowView6);
                                 id = R.id.row7;
                                 View rowView7 = ViewBindings.findChildViewById(view, id);
-                                int i26 = stateWord;
-                                int i27 = i26 ^ 0x13;
-                                int i28 = (i27 | i26 & 0x13) << 1;
-                                int i29 = -i27;
-                                int i30 = (i28 & i29) + (i28 | i29);
-                                tick = i30 % 128;
-                                int i31 = i30 % 2;
                                 if (rowView7 != null) {
-                                    i26 += 122;
-                                    int i32 = ~i26 + (i26 << 1);
-                                    tick = i32 % 128;
-                                    View rowView8;
-                                    ActiveSignalRecordRowBinding viewRef7;
-                                    if (i32 % 2 == 0) {
-                                        viewRef7 = ActiveSignalRecordRowBinding.bind(rowView7);
-                                        id = R.id.row8;
-                                        rowView8 = ViewBindings.findChildViewById(view, id);
-                                        int i33 = 21 / 0;
-                                    } else {
-                                        viewRef7 = ActiveSignalRecordRowBinding.bind(rowView7);
-                                        id = R.id.row8;
-                                        rowView8 = ViewBindings.findChildViewById(view, id);
-                                    }
+                                    ActiveSignalRecordRowBinding viewRef7 = ActiveSignalRecordRowBinding.bind(rowView7);
+                                    id = R.id.row8;
+                                    View rowView8 = ViewBindings.findChildViewById(view, id);
                                     if (rowView8 != null) {
-                                        int i34 = stateWord + 53;
-                                        tick = i34 % 128;
-                                        int i35 = i34 % 2;
                                         ActiveSignalRecordRowBinding viewRef8 = ActiveSignalRecordRowBinding.bind(rowView8);
                                         id = R.id.row9;
-                                        int i36 = tick;
-                                        int i37 = i36 & 9;
-                                        int i38 = ((i36 | 9) & ~i37) + (i37 << 1);
-                                        stateWord = i38 % 128;
-                                        if (i38 % 2 != 0) {
-                                            ViewBindings.findChildViewById(view, id);
-                                            ((Object) null).hashCode();
-                                            throw null;
-                                        }
                                         View rowView9 = ViewBindings.findChildViewById(view, id);
                                         if (rowView9 != null) {
                                             ActiveSignalRecordRowBinding viewRef9 = ActiveSignalRecordRowBinding.bind(rowView9);
                                             // The arguments follow the constructor's ref1, ref10,
                                             // ref2 to ref9 order, matching the lookup sequence
                                             // above.
-                                            ViewBinder viewBinder = new ViewBinder((LinearLayout) view, viewRef1, viewRef10, viewRef2, viewRef3, viewRef4, viewRef5, viewRef6, viewRef7, viewRef8, viewRef9);
-                                            int i39 = stateWord;
-                                            int i40 = -2 - ~((i39 & 0x60) + (i39 | 0x60));
-                                            tick = i40 % 128;
-                                            int i41 = i40 % 2;
-                                            return viewBinder;
+                                            return new ViewBinder((LinearLayout) view, viewRef1, viewRef10, viewRef2, viewRef3, viewRef4, viewRef5, viewRef6, viewRef7, viewRef8, viewRef9);
                                         }
                                     }
                                 }
